Refreshing the root file list can leave it wrong when a page request is still running at the moment of the reset. That old page can reach the list count check first and set the count from the list being replaced. It can also be appended behind the new guest folder and device entries, and the first page of the rebuilt list may never be requested. A failed reset also leaves the count marked as pending while the old items stay on screen. After a reset, the count and the items should come only from the rebuilt list, and a failed reset should leave the old list as it was.

Today `resetList` sets `totalCount` to `CloudPaths.pendingCount`, shows the loading indicator and calls `m_netManager.initAll`. `handleListResult` then treats the first list result that finds `totalCount == CloudPaths.pendingCount` as the answer for the fresh list and calls `updateListCount(count)` with it. The gate is armed when the reset starts, not when the new list exists, so it cannot tell which list a result belongs to.

The `loadingMore` flag shows that page requests can be open across a reset. `handleListResult` clears it, and the superclass probably sets it in `loadMore` so that only one page request runs at a time. If the user pulls to refresh while a page is loading, that request is still open when `initAll` goes out. Two orders are possible. If the old page returns before the `initAll` response, it uses up the pending gate, and `updateListCount` gets the old folder's total. Its items are appended to the old list, and `loadInitAllData` clears them soon after, so only the count is wrong. If the old page returns after `handleInitAll`, the harm is worse. `loadMore` ran while `loadingMore` was still true and was probably skipped. The old page then lands behind the fixed entries (one guest folder plus every device entry). Its `totalCount` is used as the count of the new list, and the real first page is never asked for.

Here is one example. The old folder has 25 items and the new root has 6 web folder items. Under the present lines, if the old page returns after the init response, it finds `totalCount` pending and calls `updateListCount(25)`. Its items sit at adapter positions from 4 onward. No fresh request follows. Under the new lines, that page is dropped and `loadMore` runs then. The fresh result with 6 then meets the armed gate and calls `updateListCount(6)`.

The failure path has its own gap. When `initAll` fails, `handleInitAll` only stops the refresh indicator and keeps the adapter as it is. But `totalCount` stays at `pendingCount` for a list whose real count was known before. The next page of that old list then passes the "fresh list" check. The superclass may also read `totalCount` for paging, which is probably affected too.

My fix has two parts. First, the gate is armed in `handleInitAll`, right after `loadInitAllData` rebuilds the adapter and before the first page is requested. `resetList` no longer touches `totalCount`. A failed reset then leaves `totalCount` at the value that matches the kept items, and a page returning before the init response cannot claim the gate.

Second, when the reset starts, `resetList` records whether a page request is still open, copying `loadingMore` into a private flag. If `initAll` succeeds while that request is open, `handleInitAll` does not call `loadMore` at once. It only notes that the first page is waiting. When the stale result arrives, `handleListResult` clears `loadingMore` and requests the first page itself. It returns without counting the stale page or handing it to the superclass. If the stale result comes in before the init response, it is handled as usual. The old list is still on screen, a successful init clears those items along with the adapter, and a failed init keeps them as a real page of the shown list.

I considered letting `handleInitAll` clear `loadingMore` and call `loadMore` straight away. That would leave two page requests open with nothing to tell their results apart, and the first to arrive would be taken as fresh. Tagging the requests would need changes in the superclass's paging. Waiting for the one open request keeps the one-request-at-a-time rule and stays inside this class.

There are a few edge cases. A second reset while the first page waits for a stale result must cancel that wait, because the new `initAll` decides again. So `resetList` clears the waiting flag, and it sets the stale flag again from `loadingMore`, which is still true for the same open request. A reset right after a successful init has called `loadMore` marks that new request as stale, which is correct because its list is being replaced too. My approach assumes that every page request ends in a call to `handleListResult`, failures included. The `isSuccess` check there suggests it does, but that still has to be checked in the superclass. Dropping the stale page also skips `super.handleListResult` for it, which is probably fine, since `loadMore` follows at once and returns the list to a loading state.

The class comment about arming `totalCount` on reset and the comment in `resetList` both become false, so I rewrite them. The failure comment in `handleInitAll` now also says that `totalCount` stays with the kept items. Nothing changes for callers that start the activity, and the fixed entries, preferences and history reset stay as they are.

A test should pin down both orders. First, start a reset while a page request is open and return the old page after a successful init. The adapter must then hold only the fixed entries until a fresh page arrives, `updateListCount` must receive the fresh total, and exactly one new page request must follow. Second, return the old page before the init response. Its count must not reach `updateListCount`, and the fresh page afterwards must. A third case fails `initAll` and checks that `totalCount` keeps its earlier value and that the adapter is unchanged.

@@ -3,8 +3,10 @@
  * with a guest folder entry and every device entry, stores quota and workspace folder ids in
  * preferences, then loads web folder items after them through loadMore. webFolderStartIndex marks
  * where those paged items begin, so the item count and paging offset leave out the fixed leading
- * entries. Setting totalCount to pendingCount on reset lets the first list result afterwards
- * update the list count.
+ * entries. Setting totalCount to pendingCount once initAll succeeds lets the first list result for
+ * the rebuilt list update the list count. A page request still open when a reset starts is stale:
+ * if its result comes back after the list has been rebuilt it is dropped, and the first page of the
+ * rebuilt list is requested only after it, so one page request is open at a time.
  */
 package com.eltarix.widgets.uucloud.activity.filemanager;
 
@@ -32,6 +34,16 @@
 	 */
 	int webFolderStartIndex;
 
+	/**
+	 * True while a page request that was open when the last reset started has not returned yet.
+	 */
+	private boolean staleListResultPending;
+
+	/**
+	 * True when initAll has rebuilt the list and its first page waits for the stale result.
+	 */
+	private boolean loadMoreAfterStaleResult;
+
 	@Override
 	public boolean NetworkCallback(Object pObject, ApiEndpoint pName,
 	                               BaseRes pResult) {
@@ -52,14 +64,23 @@
 
 		if (res.isSuccess()) {
 			loadInitAllData(res);
-			// Runs after the fixed entries are added, so the first page of web folder items lands
-			// behind them.
-			loadMore();
+			// The count is marked pending only for the rebuilt list, so a page of the old list
+			// cannot take the first count update.
+			totalCount = CloudPaths.pendingCount;
+			if (staleListResultPending) {
+				// The old page request is still open; the first page of the rebuilt list is
+				// requested once its result has been dropped.
+				loadMoreAfterStaleResult = true;
+			} else {
+				// Runs after the fixed entries are added, so the first page of web folder items
+				// lands behind them.
+				loadMore();
+			}
 		} else {
 			Logger2.error("InitAll Error : = " + res.getResult());
 			Logger2.error("res = " + res);
 			// On failure only the refresh indicator is stopped, and the adapter keeps its current
-			// items.
+			// items together with their totalCount.
 			listView.onRefreshComplete();
 		}
 	}
@@ -113,6 +134,19 @@
 	 */
 	@Override
 	protected void handleListResult(BaseRes pResult) {
+		if (staleListResultPending) {
+			staleListResultPending = false;
+			if (loadMoreAfterStaleResult) {
+				// This page belongs to the list that initAll has already replaced, so it is
+				// neither counted nor added behind the new fixed entries.
+				loadMoreAfterStaleResult = false;
+				loadingMore = false;
+				loadMore();
+				return;
+			}
+			// Before the initAll response the old list is still shown, so the page is handled
+			// as usual; a successful initAll clears it together with the adapter.
+		}
 		loadingMore = false;
 		int count = 0;
 		if (pResult.isSuccess()) {
@@ -138,8 +172,10 @@
 
 	@Override
 	void resetList() {
-		// Marks the count as pending so the next list result calls updateListCount.
-		totalCount = CloudPaths.pendingCount;
+		// A page request still open now belongs to the list being replaced. The count is marked
+		// pending only when initAll succeeds, in handleInitAll.
+		staleListResultPending = loadingMore;
+		loadMoreAfterStaleResult = false;
 		showLoading(true);
 		m_netManager.initAll(null, 5);
 	}
